The number of birds over a landscape should not change for no reason. Today every light change or full context change rolls the flock size again, so birds that are already flying can go from 4 to 7, or jump to the rare flock of 12, while the weather is the same. Strong wind, which is meant to limit the flock, can also enlarge it from 4 to 5. A flock should keep its rolled size for as long as it exists, and weather should only ever reduce that size. A flock that appears after the birds were gone should still get a fresh random size.

The cause is that `computeBirdCount` does two jobs with different lifetimes. It first rolls a random size, which is 4 to 7 or, with probability 0.02, 12. It then goes on to the weather checks. The roll belongs to a flock and should happen once, while the weather checks belong to the current moment and have to run on every update. Since `update` calls the whole function each time, both happen each time, and the comment in `doLandscapeContextChange` says so: each update draws a new random count.

The comment in `setBirdActive` explains why this reaches the screen. A flock that already exists is kept and gets a new count, so the new roll lands on birds that are already flying. Take a flock rolled at 4 in calm weather. If the light changes and the next roll gives 7, the count becomes 7 although nothing about the weather has moved. The rare 12 suffers as well, because its 2 percent chance is taken again on every update. Over 50 updates the chance of hitting it at least once is about 64 percent, so it stops being a rare property of a flock.

The wind branch has a related fault. Its own comment says that strong wind limits the flock, but for a speed above 10 and up to 15 it assigns 5 outright. A roll of 4 with a wind speed of 12 therefore gives 5, and the flock grows because the wind rose. The light sky check just below already uses `min(birdCount, 5)`, which leaves 4 at 4. Once the rolled size is stable, this assignment would be the one remaining way for weather to add a bird, so it belongs to the same fix.

I will split the function. `drawFlockSize` does the roll with the same numbers and the same order of random calls, and its result goes into a new private field, `flockSize`. `computeBirdCount` then starts from `flockSize` and applies the weather checks, with the wind branch using `min` like the sky check. Storing the unreduced roll matters. If I kept only the reduced count, a flock of 7 cut to 5 by wind would stay at 5 after the wind drops, whereas starting from `flockSize` brings it back to 7.

The next question is when to roll. Rolling only on attach would be simple, but a flock that leaves in very strong wind and returns later would then always come back at the same size, while today it gets a new one. Rolling in `update` whenever `bird` is null ties the roll to the flock itself. It covers the first flock and any flock that appears after the birds were gone. If detaching disposes the flock, as it probably does, a later attach gets a new roll too. While there is no flock, repeated updates keep rolling, but nobody sees those values, and the last one is used when the birds appear.

With the new lines, a flock rolled at 4 stays at 4 through any number of light changes in calm weather, and stays at 4 at wind speed 12. A flock rolled at 12 drops to 5 at wind speed 12 and returns to 12 when the wind falls to 10 or below and no other limit applies. Above 15 the count is still 0, so the birds still disappear. When there is no weather data, the rolled size is returned unchanged.

Callers need no changes. The landscapes construct the part with a distance, a name and a tag, and one also sets a bird offset, and none of that is affected. Three comments do become wrong and need new wording: the one in `setBirdActive` about a new count, the one in `doLandscapeContextChange` about a new random count on each update, and the one above the wind check about setting exactly 5 birds.

A test should attach the part in calm weather, send several light changes and check that the count passed to the flock never varies. It should then raise the wind to 12 and check that the count is the smaller of the first value and 5, and lower the wind again and expect the first value back. Because the roll uses `Random.Default`, the test has to compare against the first observed count, or repeat over many attaches to meet a roll of 4.

@@ -30,6 +30,11 @@
     private var birdOffset = 0f
     private var bird: BirdsNest? = null
     private var birdCount = 0
+    /**
+     * Random size of the current flock before the weather limits it. It is kept while the flock
+     * exists.
+     */
+    private var flockSize = 0
 
     init {
         this.parallaxDistance = parallaxDistance
@@ -65,17 +70,27 @@
         updateBirdView()
     }
 
-    private fun computeBirdCount(): Int {
+    /**
+     * Draws a random size for a new flock. The weather is not taken into account here.
+     */
+    private fun drawFlockSize(): Int {
         val rand = Random.Default
         val a = 4.toFloat()
         // 4 + 4 * [0, 1), floored, gives 4 to 7 birds.
-        var birdCount = Math.floor((a + a * rand.nextFloat()).toDouble()).toInt()
+        var size = Math.floor((a + a * rand.nextFloat()).toDouble()).toInt()
         // A rare case to spawn a big flock of crows
         val fewBirdsProb = 0.02
         if (rand.nextFloat() < fewBirdsProb) {
-            birdCount = 12;
+            size = 12
         }
+        return size
+    }
 
+    /**
+     * Applies the limits of the current weather to flockSize. The result is never above flockSize.
+     */
+    private fun computeBirdCount(): Int {
+        var birdCount = flockSize
         val weather = context.weather
         if (!weather.hasWeather) return birdCount
         val temp = weather.temperature.value
@@ -86,12 +101,12 @@
         if (!temp.isNaN() && (temp < minTemp || temp > maxTemp)) return 0
         val windSpeed = weather.wind.speed.value
         val maxWindSpeed = 10f
-        // Wind above 10 and up to 15 sets exactly 5 birds, so a draw of 4 becomes 5 and a draw of
-        // 12 becomes 5.
+        // Wind above 10 and up to 15 caps the count at 5, so a flock of 12 becomes 5 and a flock
+        // of 4 stays 4.
         if (windSpeed > maxWindSpeed) {
             // Strong wind limits the flock, very strong wind leaves no birds
             if (windSpeed > 15f) return 0
-            birdCount = 5
+            birdCount = min(birdCount, 5)
         }
         // A light sky condition caps the count at 5, so 12 gives 5 and 4 stays 4.
         return if (weather.sky.condition.isProvided() && "light" == weather.sky.condition.value) {
@@ -107,7 +122,7 @@
 
     private fun setBirdActive(b: Boolean) {
         // Returns when the flock's existence already matches, so an existing flock is kept and
-        // only gets new colours and a new count in update.
+        // only gets new colours and the count for the current weather in update.
         if ((bird != null) == b) return
         if (!b) {
             if (bird != null) {
@@ -123,6 +138,10 @@
         var mayHaveBirds = !context.environment.isBirdless()
         birdCount = 0
         if (mayHaveBirds) {
+            // A new flock gets a new random size, an existing one keeps its size.
+            if (bird == null) {
+                flockSize = drawFlockSize()
+            }
             // potentially there may be birds, but count is zero
             birdCount = computeBirdCount()
         }
@@ -151,7 +170,8 @@
     }
 
     override fun doLandscapeContextChange(delta: LandscapeDelta) {
-        // Other changes keep the current flock, and each update draws a new random count.
+        // Other changes leave the current flock as it is. An update keeps the random size of an
+        // existing flock and applies the weather limits to it again.
         if (!delta.all && !delta.lightChanged) return
         update()
     }
